Sharing a song whose album is missing or has no cover gives a share item with an empty image address, and sharing an album with no cover passes on its missing image as it is. The credited artists often have a usable picture. In those cases the share should show the first available artist picture. Existing covers must still win, and items with no picture anywhere must behave as they do today.

The song converter takes its image only from the album. If `song.album` is null, or the album's `image` is null, `image` ends up null and the next line turns that into an empty string. The album converter is simpler still: it copies `album.image` straight into `imageUrl`, whatever it holds. Both methods have an `artists` list in scope, and each `Artist` has its own `image`, so a reasonable substitute is at hand and goes unused. The result is a share without artwork although the model carries some.

I want one rule for both converters, so I put it in a private helper, `coverOrArtistImage`, which takes the cover and the artists. It returns the cover if it has any text, otherwise the first artist image that has any text, otherwise the cover exactly as it came in. Writing the loop into each converter would work, but the two copies could drift apart on what counts as missing. A bundled placeholder picture is another option, but the field holds an image URL, and a real picture of the artist says more about the song than a generic one.

Returning the original cover at the end matters because the two converters differ in their last resort. The song converter keeps its line that replaces null with an empty string, so a song still never carries a null image. The album converter has no such line, and I do not want to add one: whatever receives the album's content probably already copes with null, and swapping it for an empty string would be a change nobody needs. An empty cover string counts as missing too, since it is no more useful as an address than null. Artists are tried in list order, and those with no picture are skipped, so a lead artist without one does not block the second.

Take a song with a null album and two artists whose images are null and "b.jpg". Today `image` is null and `imageUrl` is ""; with the helper `imageUrl` is "b.jpg". Take an album whose image is null with one artist whose image is "a.jpg": today `imageUrl` is null, afterwards it is "a.jpg". If that album has the cover "c.jpg", both give "c.jpg". With an empty artist list the loop does nothing, so the song still gets "" and the album still gets null.

Signatures stay as they are, so the album context menu and the Kotlin wrappers around the song converter need no change; they only receive an artist picture where there was none. Tests should pin down that a cover beats an artist image, that null and empty covers both fall through, that an artist without a picture is skipped, and that the final results with no picture at all remain "" for a song and null for an album. The comments beside both image lines describe the old sources, so they have to be reworded as well.

@@ -37,9 +37,10 @@
     String title = song.name;
     ov.p_2.g((Object)title, "name");
     Album album = song.album;
-    // The image comes from the song's album. With no album or no album image, the empty string is
-    // stored instead of null, so a song's ShareableContent always carries a non-null image URL.
-    String image = album != null ? album.image : null;
+    // The image comes from the song's album, or from its artists when the album gives none. With no
+    // image at all, the empty string is stored instead of null, so a song's ShareableContent always
+    // carries a non-null image URL.
+    String image = coverOrArtistImage(album != null ? album.image : null, artists);
     String imageUrl = image == null ? "" : image;
     // The content type is the simple name of the runtime class, so a subclass of Song would give
     // its own name.
@@ -55,6 +56,24 @@
     return content;
   }
 
+  // Returns the cover when it holds an address, else the first artist image that does. When no
+  // artist has an image either, the cover is handed back as it came, be it null or empty.
+  private static String coverOrArtistImage(
+          String cover,
+          List<Artist> artists
+  ) {
+    if (cover != null && !cover.isEmpty()) {
+      return cover;
+    }
+    for (Artist artist : artists) {
+      String artistImage = artist.image;
+      if (artistImage != null && !artistImage.isEmpty()) {
+        return artistImage;
+      }
+    }
+    return cover;
+  }
+
   public static final ShareableContent albumToShareable(
       Album album,
       Resources resources
@@ -68,9 +87,9 @@
     long id = album.id;
     String title = album.name;
     ov.p_2.g(title, "name");
-    // The album image is passed through unchanged, with no empty-string fallback as in the song
-    // converter.
-    String imageUrl = album.image;
+    // An album without a cover borrows an artist image. If there is none, the album image is passed
+    // through unchanged, with no empty-string fallback as in the song converter.
+    String imageUrl = coverOrArtistImage(album.image, artists);
     String contentType = album.getClass().getSimpleName();
     ov.p_2.g(contentType, "getSimpleName(...)");
     ShareableContent content= new ShareableContent(id, title, imageUrl, contentType, (String)(new StringBuilder())
